On the about screen, tapping the update row before the server check has answered tells the user that the app is up to date. If the check fails, the row keeps saying so until the screen is reopened, although nothing was learned. A user on an old version can be told there is nothing to install.

The row should say when a check is running and when it failed. A tap during a check should claim nothing, and a tap after a failure should check again. Once the server has answered, the row's texts, colours and taps should stay as they are.

The update row makes its decision from a single boolean. hasNew starts as false, and the click listener reads false as "up to date": it shows the label_is_new_version toast. The only code that assigns hasNew afterwards is the callback given to subscribeObservable. So false carries two meanings, "the server said there is nothing newer" and "the server has said nothing", and the listener cannot tell them apart.

The same gap covers failure. The chain in checkUpdate passes one Consumer for the successful answer, and nothing in it reacts when the call ends any other way. If the request errors, hasNew remains false, the row text is never set by this code, and every later tap repeats the up-to-date toast. The screen also offers no second attempt, because the row's tap only ever opens the dialog or shows that toast.

Take an installed versionCode of 10 and a server versionCode of 12. If the user taps the row before the answer arrives, hasNew is false and the toast says the version is current, which is wrong. A moment later the callback compares 12 > 10, sets hasNew, and the same tap opens the dialog. If the request fails instead, the wrong toast is all the user ever gets on that screen.

What is missing is a way to say "not known yet" and "could not find out". I replace the boolean with a small enum, UpdateState, with the values CHECKING, FAILED, CURRENT and AVAILABLE. One field holds it, the listener branches on it, and one function, showUpdateState, stores a value and draws the matching text and colour. The row and the tap then cannot disagree, because both follow from the same value.

A smaller fix would be a second boolean such as "answered" next to hasNew. That gives four combinations, one of which makes no sense, and it still needs a third flag to separate a running check from a failed one. Using the null updateDialog as the "no answer" signal has the same limit: it is null both while waiting and after a failure. The enum names exactly the cases that exist, and the when in showUpdateState, used as an expression, has to cover them all.

For the failing side I need to learn that a check has ended without an answer. I don't want to assume that subscribeObservable accepts an error handler, so I hook in ahead of autoDispose with RxJava's doFinally. It runs on completion, on error and on disposal. When it fires I look at the state: if the callback has already run, the state is CURRENT or AVAILABLE and nothing happens; if it is still CHECKING, the check produced nothing usable and the row becomes FAILED. I prefer this to doOnError because it also covers a stream that completes without the callback running, and one that is disposed early.

Disposal matters more once a check can start from a tap. autoDispose ties the subscription to the activity's lifecycle, and a subscription made while the screen is resumed is probably disposed as early as pause. With doOnError alone, the row would then sit in CHECKING with taps ignored and no way out. With doFinally it lands in FAILED, and the next tap tries again. If the screen is simply being closed, the same path sets a text on a view nobody will look at, which is harmless.

Threading needs a little care. The callback touches views, so it already runs on the main thread, but doFinally sits upstream of it, and I can't take for granted that the switch to the main thread happens above that point. I therefore wrap the check in runOnUiThread, which runs straight away when already on the main thread and posts otherwise. In the posted case a successful answer is handed to the main thread before the end of the stream, so the callback should move the state first. Even if the order were reversed, the callback sets its state unconditionally, so a real answer would replace a brief FAILED.

Overlapping checks can't arise. A new check starts only in onCreate or from a tap in FAILED, and FAILED is reached only when the previous check is over. During CHECKING the tap does nothing, and the row text already explains why. I considered a toast there, but it would only repeat what the row says. Because a tap in AVAILABLE or CURRENT never starts a check, updateDialog is also never swapped for another instance while it is on screen.

With the new lines the first example goes like this. Before the answer, the row reads 正在检查更新 and a tap does nothing. When 12 arrives against 10, the state becomes AVAILABLE, the row shows label_new_version with the server's versionName in #ff0054, and a tap opens the dialog. If the request fails, the row reads 检查失败，点击重试, and a tap returns it to CHECKING and asks the server again.

As a second example, take 12 on both sides. The present lines go to the else branch, show label_is_new_version in #555555, and a tap shows the toast. The new lines evaluate the same strict comparison, get CURRENT, and give the same text, colour and toast. So an answered check behaves as it does now, and only the unanswered cases change.

The two new texts are awkward: they belong in string resources next to the other labels, but this work is confined to the activity. I keep them as named constants in the companion object, in the language the screen already formats its version for, so moving them into resources later is a small step. Borrowing download_failed for a failed check would avoid a new text, but it would tell the user that a download went wrong when none was started. Both unanswered states use the plain grey, since the red marks a version worth installing.

The comments have to follow the behaviour. The header says that checkUpdate runs once and that the row only reports the version as current until the answer comes; neither holds any more. The note on updateDialog explains that showing it is skipped while null, whereas the state now keeps the row from reaching for it that early. Opening the screen needs nothing new: the account menu starts it with a plain intent, and no extra is required.

A test should drive the checkUpdate stream by hand. With the stream silent, a tap must show no toast and start no second call. After an error, the row must show the retry text, and a tap must request exactly one more check. An answer with a higher versionCode must lead to the dialog, and an equal one to the up-to-date toast. A stream that fails first and answers on the retry should end in the answered state. It also remains to be confirmed that the view model's checkUpdate gives a fresh request on each call; most likely it does, but the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, links to the service agreement and privacy policy, and an update entry
- * driven by a server check. checkUpdate runs once in onCreate; its callback stores appLog, builds
- * updateDialog and sets hasNew, so until it returns the update row only reports that the version
- * is current. Confirming the dialog calls downLoad, which starts DownloadUtils and hides the
+ * driven by a server check. checkUpdate runs in onCreate and again when the row is tapped after a
+ * failed check; its callback stores appLog, builds updateDialog and picks the UpdateState that the
+ * row shows. A check that ends without an answer is shown as failed, never as up to date.
+ * Confirming the dialog calls downLoad, which starts DownloadUtils and hides the
  * loading view and dialog on failure or at 100 percent. onActivityResult with request code 100
  * then either installs the file or asks again for install permission.
  */
@@ -33,18 +34,26 @@
  * 关于页面
  */
 class AboutActivity : BaseTitleActivity() {
+    private companion object {
+        /**
+         * Texts of the update row while the server has not answered.
+         */
+        const val TEXT_CHECKING = "正在检查更新"
+        const val TEXT_CHECK_FAILED = "检查失败，点击重试"
+    }
+
     private lateinit var viewModel: MeViewModel
     private lateinit var appLog: AppLog
     /**
-     * Stays null until the update check returns, so showing it is skipped before then.
+     * Built when an update check answers; the update row opens it only in UpdateState.AVAILABLE.
      */
     private var updateDialog: UpdateDialog? = null
 
     /**
-     * Set only in the checkUpdate callback; it decides whether tapping the update row opens the
-     * dialog or shows the up-to-date toast.
-     */
-    private var hasNew = false
+     * Where the update check stands. It decides what tapping the update row does, and is changed
+     * only through showUpdateState, so that the row always shows the same state.
+     */
+    private var updateState = UpdateState.CHECKING
     /**
      * Counts taps on the company label for the hidden channel toast.
      */
@@ -77,10 +86,12 @@
 
         //检查更新
         rl_update_activity_about.setOnClickListener {
-            if (hasNew) {
-                updateDialog?.show(supportFragmentManager, "")
-            } else {
-                ToastUtils.showResource(R.string.label_is_new_version)
+            when (updateState) {
+                // The row already says that a check is running, so a tap starts no second one.
+                UpdateState.CHECKING -> Unit
+                UpdateState.FAILED -> checkUpdate()
+                UpdateState.CURRENT -> ToastUtils.showResource(R.string.label_is_new_version)
+                UpdateState.AVAILABLE -> updateDialog?.show(supportFragmentManager, "")
             }
         }
 
@@ -97,7 +108,10 @@
     }
 
     private fun checkUpdate() {
+        showUpdateState(UpdateState.CHECKING)
         viewModel.checkUpdate()
+                // Runs on completion, error and disposal alike, possibly off the main thread.
+                .doFinally { runOnUiThread { onCheckFinished() } }
                 .autoDispose(this)
                 .subscribeObservable(Consumer<Response<AppLog>> {
                     // appLog is assigned here before the dialog's listener is set, so downLoad,
@@ -107,16 +121,39 @@
                     updateDialog?.setListen { downLoad() }
                     // A strictly greater server versionCode counts as new; an equal code is
                     // treated as up to date.
-                    if (it.data.versionCode > AppInfo.versionCode) {
-                        hasNew = true
-                        tv_version_activity_about.text = String.format(getString(R.string.label_new_version), it.data.versionName)
-                        tv_version_activity_about.setTextColor(Color.parseColor("#ff0054"))
+                    showUpdateState(if (it.data.versionCode > AppInfo.versionCode) {
+                        UpdateState.AVAILABLE
                     } else {
-                        hasNew = false
-                        tv_version_activity_about.text = getString(R.string.label_is_new_version)
-                        tv_version_activity_about.setTextColor(Color.parseColor("#555555"))
-                    }
+                        UpdateState.CURRENT
+                    })
                 })
+    }
+
+    /**
+     * Runs when a check is over. A check that answered has already left CHECKING, so only one that
+     * failed or was disposed before its answer becomes FAILED.
+     */
+    private fun onCheckFinished() {
+        if (updateState == UpdateState.CHECKING) {
+            showUpdateState(UpdateState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and draws it in the update row. AVAILABLE reads appLog, so appLog has to be
+     * assigned before that state is passed in.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        tv_version_activity_about.text = when (state) {
+            UpdateState.CHECKING -> TEXT_CHECKING
+            UpdateState.FAILED -> TEXT_CHECK_FAILED
+            UpdateState.CURRENT -> getString(R.string.label_is_new_version)
+            UpdateState.AVAILABLE -> String.format(getString(R.string.label_new_version), appLog.versionName)
+        }
+        // Only a version worth installing is highlighted.
+        val color = if (state == UpdateState.AVAILABLE) "#ff0054" else "#555555"
+        tv_version_activity_about.setTextColor(Color.parseColor(color))
     }
 
     private fun downLoad() {
@@ -156,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * The stages of the update check, as shown in the update row.
+     */
+    private enum class UpdateState {
+        /** A check is running and has not answered yet. */
+        CHECKING,
+        /** The last check ended without an answer; tapping the row starts another. */
+        FAILED,
+        /** The server has no newer version. */
+        CURRENT,
+        /** The server has a newer version; tapping the row opens the dialog. */
+        AVAILABLE
+    }
 }
